The lookups for four message types (afu.r, ahx.a, afs.ab, afs.bc) use nested negated ifs, with the fallback return in the middle and the first number's extension at the end. This makes the number-to-extension mapping hard to read and check. They should read like the other multi-number lookups, with the same results.

Most multi-number branches of findExtensionByNumber map field numbers to extensions with a switch on i. Each case returns one extension, and the default returns null. Four branches, for afu.r, ahx.a, afs.ab and afs.bc, each handle exactly two numbers, but they use a different shape. They test `i != first`, then inside that test `i != second` and return null, then return the second extension, and only after the closing brace return the first extension. The mapping reads inside-out. The number 229260082 sits six lines away from the Extension229260082 it selects, so a mismatch would be easy to miss.

I want these four branches to use the same switch form as their neighbours. Each case label then sits directly above the extension it returns, in ascending order, and null comes last under default. Flat `if (i == ...) return ...;` checks would also be possible. The switch matches the other multi-number branches, and the single-number branches keep their existing one-check form. The rewrite takes one more line per block, so it costs little in length.

Behaviour must stay exactly the same. Each branch keeps its two numbers paired with the extension each one currently reaches, and every other number still returns null. This holds for negative numbers, zero, and numbers that other message types recognise. In the afs.bc branch, 152385273 maps to ext152385273.Extensions.BC_152385273 and 168744375 maps to SharedExtensions.BC_168744375. It is easy to swap these, because in the old shape the first number's extension comes last. The casts stay as they are.

Example: for an afu.r message and i = 298735934, the current code finds that i is not 229260082, then that it is 298735934, and returns afr.Extension298735934.EXTENSION. The switch reaches that same value through its second case. For an ahx.a message and i = 12145669, the current code skips the outer block and returns afu.Extension12145669.EXTENSION. The new first case returns the same value. A test should check both numbers of each of the four types, plus one unrelated number that returns null.

@@ -106,40 +106,44 @@
             return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension184730974.EXTENSION;
         }
         if (name.equals("com.google.android.libraries.navigation.internal.afu.r")) {
-            if (i != 229260082) {
-                if (i != 298735934) {
-                    return null;
-                }
-                return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afr.Extension298735934.EXTENSION;
-            }
-            return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension229260082.EXTENSION;
+            switch (i) {
+                case 229260082:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension229260082.EXTENSION;
+                case 298735934:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afr.Extension298735934.EXTENSION;
+                default:
+                    return null;
+            }
         }
         if (name.equals("com.google.android.libraries.navigation.internal.ahx.a")) {
-            if (i != 12145669) {
-                if (i != 42398195) {
-                    return null;
-                }
-                return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension42398195.EXTENSION;
-            }
-            return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension12145669.EXTENSION;
+            switch (i) {
+                case 12145669:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension12145669.EXTENSION;
+                case 42398195:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afu.Extension42398195.EXTENSION;
+                default:
+                    return null;
+            }
         }
         if (name.equals("com.google.android.libraries.navigation.internal.afs.ab")) {
-            if (i != 309459711) {
-                if (i != 467593307) {
-                    return null;
-                }
-                return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afs.Extension467593307.EXTENSION;
-            }
-            return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.ext309459711.Extension.EXTENSION;
+            switch (i) {
+                case 309459711:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.ext309459711.Extension.EXTENSION;
+                case 467593307:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afs.Extension467593307.EXTENSION;
+                default:
+                    return null;
+            }
         }
         if (name.equals("com.google.android.libraries.navigation.internal.afs.bc")) {
-            if (i != 152385273) {
-                if (i != 168744375) {
-                    return null;
-                }
-                return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afs.SharedExtensions.BC_168744375;
-            }
-            return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.ext152385273.Extensions.BC_152385273;
+            switch (i) {
+                case 152385273:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.ext152385273.Extensions.BC_152385273;
+                case 168744375:
+                    return (GeneratedExtension<ContainingType, ?>) (GeneratedExtension) com.google.android.libraries.navigation.internal.afs.SharedExtensions.BC_168744375;
+                default:
+                    return null;
+            }
         }
         if (name.equals("com.google.android.libraries.navigation.internal.afs.bd")) {
             if (i != 182849961) {
